The API client tests look only at what comes back. The fake connection gives its fixed answer whatever was asked, so a client that requested the wrong path, sent a write instead of a read, or never sent the stored ETag could still pass. Please make the tests check the outgoing side too: that each data or raw read goes out once, as a plain GET to the right address, and that a snapshot sync sends the ETag it was given, and later the one it got back. The existing checks on kinds, messages and sizes must all stay.

The tests build an AppApiClient whose connection factory returns a CannedConnection with a fixed code, body and ETag. That suits the question of how an answer becomes data or an AppApiException. It says nothing about the question that was asked, because the factory receives a URL, hands it to the connection, and the tests never look at that connection again.

The gap is clearest in the snapshot test. It calls client(304, etag = "\"v2\"").syncSnapshot("\"v1\"") and expects a null snapshot and the tag "v2". The 304 comes from the constructor argument, not from any comparison with a tag in the request. Suppose syncSnapshot used its argument only to decide whether a 304 is acceptable and forgot to send it. The two present assertions would still hold, yet against a real server every sync would be unconditional and would probably download the full snapshot.

The size test has a milder form of the same weakness. The same body of slightly over 8 MiB is refused through failure and accepted for /api/app/v1/works/7, and the point is that the endpoint decides. As written, the test shows that the path argument affects the cap, but not that the request really goes to that path. The getRaw call on /api/works/1/rating likewise checks the parsed ok flag and ignores the address.

The smallest step that closes all of this is to let a test keep the connections the client opens. I give client and failure a sent parameter, a mutable list with a fresh empty list as its default, and the factory adds each CannedConnection to it before returning it. Calls that do not care about the request stay exactly as they are, because the new parameter comes last and has a default. The tests that do care pass their own list and read it afterwards.

I considered making the fake smarter, so that it answers 304 only when the tag in the request matches a stored one. That would tie the answer to the request, but it would also put server logic into a double whose merit is that it has none, and a failure would surface as a confusing status error instead of a plain mismatch. A mocking library would be a new dependency for what one list can do. Recording keeps the answers canned and puts the expectation in the assertion.

HttpURLConnection already carries most of what I need. The URL, the request method and getRequestProperty are inherited, so the double needs no overrides for them. One point still has to be checked: getRequestProperty throws once the connection is marked as connected, so the fake's connect must leave that flag alone. The request body is the exception, because getOutputStream creates a new ByteArrayOutputStream on each call and whatever is written to it is lost. I keep one stream in a written property and return that, so a test can see whether anything was sent.

The checks for a read belong together, so they go into one helper, assertPlainRead. It takes the path and the list, and uses single(), which fails both when no connection was opened and when there was more than one. It then compares the full address, expects GET, expects zero bytes in written, and expects no If-None-Match header. For /api/app/v1/works/7 the expected address is https://api.example/api/app/v1/works/7. The base address in client ends with a slash and every path starts with one, so a careless join would give a double slash, and the full string comparison catches that where a looser check might not.

A new test covers reads on their own. One client reads /api/app/v1/works/7, which must give the title back and leave exactly one plain GET in the list. The same client then reads the home path, and the recorded paths must be those two in that order, which shows that the second call neither reuses the first connection nor repeats the first path. A 404 on the default path must also leave a single request. I choose 404 deliberately, because a missing item gives no reason to retry, whereas a retry after 503 or a renewed session after 401 would be legitimate design, and this test should not forbid either.

For the snapshot I extend the existing test and leave its assertions in place. With "v1" as the argument, the single connection must carry If-None-Match with the value "v1", quotes included, since the quotes are part of an ETag and a server compares the whole token. In the second half, syncSnapshot(null) must still fail with the message naming 304, and the recorded connection must have no If-None-Match at all. An empty or literal null header would pass the old check and fail this one.

The round trip deserves a case of its own, because the returned tag matters only if it can be sent again. The first sync sends "v1" and is answered with the weak tag W/"v2"; the second passes on whatever the first returned and is answered with "v3". The headers recorded over both calls must be "v1" and then W/"v2". A client that stripped the quotes or the W/ prefix would pass the old tests if it did so only when sending, but it fails here.

These expectations rest on the production client joining the base address and the path with one slash, and using the standard If-None-Match header. Both are probably so, given how the tests already build the client and treat a 304, but they need confirming when the tests are first run. For syncSnapshot I assert neither the address nor the method, since the tests pass it no path and fixing one here would be a guess.

Nothing in the program itself changes, and every present assertion keeps its expected value. The comment at the top needs to mention the sent list, assertPlainRead and the request cases, because it describes how the helpers fit together and would otherwise leave out half of what the tests now cover.

@@ -2,8 +2,10 @@
  * Checks how AppApiClient turns HTTP answers into data or AppApiException, without any network.
  * Each client's connection factory returns a CannedConnection, so every call sees the same status,
  * body and ETag. failure runs getData against a default path and returns the thrown exception;
- * assertFailure then compares its kind and readable message. The cases cover status mapping,
- * malformed and oversized bodies, and the ETag round trip of syncSnapshot.
+ * assertFailure then compares its kind and readable message. A list passed as sent collects the
+ * connections the client opens, and assertPlainRead checks that it holds one bare GET. The cases
+ * cover the requests behind reads, status mapping, malformed and oversized bodies, and the ETag
+ * round trip of syncSnapshot.
  */
 package ru.dorvolia.tv.data
 
@@ -31,22 +33,56 @@
         override fun getInputStream(): InputStream = if (code in 200..299) body.byteInputStream() else throw IOException("HTTP $code")
         override fun getErrorStream(): InputStream? = body.takeIf { it.isNotEmpty() }?.byteInputStream()
         override fun getHeaderField(name: String?): String? = etag.takeIf { name == "ETag" }
-        override fun getOutputStream(): OutputStream = ByteArrayOutputStream()
+
+        /** The request body as the client wrote it; a plain read leaves it empty. */
+        val written = ByteArrayOutputStream()
+        override fun getOutputStream(): OutputStream = written
     }
 
-    private fun client(code: Int, body: String = "", etag: String? = null) =
-        AppApiClient("https://api.example/") { CannedConnection(it, code, body, etag) }
+    /** Every connection the client opens is added to sent, in the order of the calls. */
+    private fun client(
+        code: Int, body: String = "", etag: String? = null, sent: MutableList<CannedConnection> = mutableListOf()
+    ) = AppApiClient("https://api.example/") { url ->
+        CannedConnection(url, code, body, etag).also { sent += it }
+    }
 
     /**
      * The default path is the home endpoint, the one that rejects the 8 MiB body in
      * sizeCapDependsOnTheEndpoint.
      */
-    private fun failure(code: Int, body: String = "", path: String = "/api/app/v1/cinema/home"): AppApiException =
-        assertThrows(AppApiException::class.java) { client(code, body).getData(path) }
+    private fun failure(
+        code: Int, body: String = "", path: String = "/api/app/v1/cinema/home",
+        sent: MutableList<CannedConnection> = mutableListOf()
+    ): AppApiException =
+        assertThrows(AppApiException::class.java) { client(code, body, sent = sent).getData(path) }
+
+    /** Checks that sent holds one GET for the path, with no body and no ETag condition. */
+    private fun assertPlainRead(path: String, sent: List<CannedConnection>) {
+        val request = sent.single()
+        assertEquals("https://api.example$path", request.url.toString())
+        assertEquals("GET", request.requestMethod)
+        assertEquals(0, request.written.size())
+        assertNull(request.getRequestProperty("If-None-Match"))
+    }
 
     private fun assertFailure(kind: AppApiErrorKind, message: String, error: AppApiException) {
         assertEquals(kind, error.kind)
         assertEquals(message, error.message)
+    }
+
+    @Test
+    fun readsAskOnceForTheGivenPath() {
+        val answered = mutableListOf<CannedConnection>()
+        val reader = client(200, """{"data":{"title":"Пролог"}}""", sent = answered)
+        assertEquals("Пролог", reader.getData("/api/app/v1/works/7").getString("title"))
+        assertPlainRead("/api/app/v1/works/7", answered)
+        // A second read on the same client opens its own connection, for its own path.
+        reader.getData("/api/app/v1/cinema/home")
+        assertEquals(listOf("/api/app/v1/works/7", "/api/app/v1/cinema/home"), answered.map { it.url.path })
+        // A missing item is asked for once and not tried again.
+        val refused = mutableListOf<CannedConnection>()
+        failure(404, sent = refused)
+        assertPlainRead("/api/app/v1/cinema/home", refused)
     }
 
     @Test
@@ -81,28 +117,49 @@
         // An object without the data wrapper is incomplete for getData, while getRaw returns the
         // object as it came.
         assertFailure(AppApiErrorKind.RESPONSE, "Сервер вернул неполный ответ. Повторите позже.", failure(200, """{"ok":true}"""))
-        assertEquals(true, client(200, """{"ok":true}""").getRaw("/api/works/1/rating").getBoolean("ok"))
+        val raw = mutableListOf<CannedConnection>()
+        assertEquals(true, client(200, """{"ok":true}""", sent = raw).getRaw("/api/works/1/rating").getBoolean("ok"))
+        assertPlainRead("/api/works/1/rating", raw)
     }
 
     @Test
     fun sizeCapDependsOnTheEndpoint() {
         // The text alone is 8 MiB, so with the wrapper the body is a little over that.
         val big = """{"data":{"text":"${"x".repeat(8 * 1024 * 1024)}"}}"""
-        assertFailure(AppApiErrorKind.RESPONSE, "Ответ сервера слишком большой. Попробуйте позже.", failure(200, big))
+        val capped = mutableListOf<CannedConnection>()
+        assertFailure(AppApiErrorKind.RESPONSE, "Ответ сервера слишком большой. Попробуйте позже.", failure(200, big, sent = capped))
+        assertPlainRead("/api/app/v1/cinema/home", capped)
         // The same body passes on the works endpoint, and its text arrives whole.
-        assertEquals(8 * 1024 * 1024, client(200, big).getData("/api/app/v1/works/7").getString("text").length)
+        val whole = mutableListOf<CannedConnection>()
+        assertEquals(8 * 1024 * 1024, client(200, big, sent = whole).getData("/api/app/v1/works/7").getString("text").length)
+        assertPlainRead("/api/app/v1/works/7", whole)
     }
 
     @Test
     fun unchangedSnapshotKeepsTheEtag() {
         // A 304 with an ETag sent yields no snapshot, and returns the server's new ETag in place
         // of the old one.
-        val (snapshot, etag) = client(304, etag = "\"v2\"").syncSnapshot("\"v1\"")
+        val conditional = mutableListOf<CannedConnection>()
+        val (snapshot, etag) = client(304, etag = "\"v2\"", sent = conditional).syncSnapshot("\"v1\"")
         assertNull(snapshot)
         assertEquals("\"v2\"", etag)
+        // The old ETag goes out as it was given, quotes included.
+        assertEquals("\"v1\"", conditional.single().getRequestProperty("If-None-Match"))
         // With no ETag sent, a 304 is not a valid answer and fails like any other unexpected
         // status.
+        val unconditional = mutableListOf<CannedConnection>()
         assertFailure(AppApiErrorKind.RESPONSE, "Не удалось выполнить запрос (304). Попробуйте ещё раз.",
-            assertThrows(AppApiException::class.java) { client(304).syncSnapshot(null) })
+            assertThrows(AppApiException::class.java) { client(304, sent = unconditional).syncSnapshot(null) })
+        assertNull(unconditional.single().getRequestProperty("If-None-Match"))
+    }
+
+    @Test
+    fun nextSyncSendsTheReturnedEtag() {
+        // The weak tag from the first answer has to reach the second request unchanged.
+        val sent = mutableListOf<CannedConnection>()
+        val (_, first) = client(304, etag = "W/\"v2\"", sent = sent).syncSnapshot("\"v1\"")
+        val (_, second) = client(304, etag = "\"v3\"", sent = sent).syncSnapshot(first)
+        assertEquals("\"v3\"", second)
+        assertEquals(listOf("\"v1\"", "W/\"v2\""), sent.map { it.getRequestProperty("If-None-Match") })
     }
 }
